A tap on a recent-play row should always start the track the user tapped. Today the start position is looked up in one copy of the track list, while playback receives a second copy taken later, so the two can disagree. Nothing checks that the lookup found the track at all, so a recent track absent from the full list leads to an unchecked position. Please make the list and the start position always agree. When the tapped track is missing from the list, play it first and let the whole list follow. Reopening the player for the playing track must stay as it is.

The recent-play branch calls host.getAllTracks() twice. The first call fills arrayList, which serves only as the input for MusicUtils.indexOfSongById. The second call sits in the argument list of playSongs and is copied again on the spot. The comment in the branch admits the dependency: both copies must hold the same order for position to point at the tapped track. Nothing in the code enforces that condition, so it rests entirely on the host returning the same content both times.

The second weakness is that position goes from the lookup to playSongs without any check. The tapped item comes from the recent-play section, while the lookup runs over the list of all tracks, and I see no guarantee that the first is a subset of the second. A recent track could be absent because the full list is still loading or has been reloaded since the row was drawn. In that case indexOfSongById probably returns -1, though that still has to be checked, and playSongs receives whatever value comes back.

Two inputs make this concrete. Say getAllTracks holds tracks with IDs 1, 2 and 3, and the user taps ID 2. The lookup gives 1, and if the second copy is identical, playback starts correctly. If a track with ID 4 has arrived at the front in between, playSongs gets 4, 1, 2, 3 with position 1, which is the track with ID 1. With a single copy, the list 1, 2, 3 and the position 1 always belong together, so the tapped track is the one that starts.

The other input is a tap on ID 9 with the same three tracks in the list. Under the present lines, playSongs gets 1, 2, 3 together with an index for a track that is not there. Under the new lines it gets 9, 1, 2, 3 and position 0. If the full list is empty, the queue is just the tapped track, again at position 0. In both cases the user hears what they chose, and in the first case the rest of the list still follows as it would after any other recent-play tap.

I want the list and its start position to be produced together and to travel together. A small private holder, PlaybackQueue, carries both values, and one private function, queueStartingAt, is the only place that builds it. I could simply pass arrayList to playSongs instead of copying again, and that would cure the disagreement between the two copies. It would not cover the missing track, however, and putting that rule inline would bury it in a branch that is already deeply nested next to the service check.

For the missing case I considered dropping the tap, or queueing the tapped track alone. Dropping it leaves the user with a row that does nothing. Queueing it alone makes playback end after one track, which differs from every other recent-play tap for no reason the user could guess. Putting the track in front of the list keeps the queue close to what a normal tap gives. The insertion happens in the local copy, so the list that the host returns does not gain an entry.

I do not want to test the lookup result against -1, because that would tie this class to an assumption about indexOfSongById. Instead I read the entry at the returned position with getOrNull and compare its trackId with that of the tapped track. A negative or too large index gives null, and null does not equal the ID of the tapped track. An index that points at a different track fails the comparison as well. Only a real match keeps the position, so every other answer leads to the same fallback.

The case where the tapped track is already playing needs no queue at all. If musicService is non-null, the player is playing and track.isPlaying is true, the branch opens the player and returns. I therefore build the queue after that check, so this path no longer copies the full list. The cast of arg2 to Track now happens before the host is asked for its tracks, but both steps stay inside the same try block, so a failed cast still ends up in the existing catch.

Callers need no adjustment. The recent, playlist and artist adapters each get an InterstitialAdHandler built from the fragment and an action type of 0, 1 or 2, and that constructor keeps its two parameters. The value 5 and the TaggedDispatcher passed to playSongs stay as they are. The header comment should mention the fallback, because it describes a recent-play tap as starting the whole list at the tapped track, and that is no longer the full story. The comment at the early return should say that no queue is built there.

Tests should pin down the arguments that reach playSongs. For a present track they should be the full list and the index of that track, and for an absent one the tapped track followed by the full list, with position 0. An empty list deserves its own case, as does a host whose getAllTracks returns a different order on each call, since that is what exposes the double copy. One more case should confirm that tapping the playing track opens the player without calling playSongs.

@@ -2,9 +2,10 @@
  * Handles taps on home-screen section rows, with actionType choosing which section an instance
  * answers: 0 for recent play, 1 for playlists, any other value for artists. A recent-play tap
  * either reopens the player for the track already playing or starts playback of the whole track
- * list at the tapped track. Playlist and artist taps go through AdManager.showInterstitial, which
- * is handed a HomeDispatcher to carry the tapped item onward. Taps from any other section do
- * nothing, and every call returns Unit.
+ * list at the tapped track. A tapped track that is missing from that list is put in front of it,
+ * so playback still starts with the track the user chose. Playlist and artist taps go through
+ * AdManager.showInterstitial, which is handed a HomeDispatcher to carry the tapped item onward.
+ * Taps from any other section do nothing, and every call returns Unit.
  */
 package app.ads
 
@@ -24,18 +25,20 @@
     private val host: HomeFragment,
     private val actionType: Int
 ) : Function2<Any?, Any?, Any?> {
+    // The tracks handed to playSongs together with the position to start at. The two are kept in
+    // one object because startPosition is only meaningful for exactly this list.
+    private class PlaybackQueue(
+        val tracks: ArrayList<Track>,
+        val startPosition: Int
+    )
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (actionType) {
             0 -> {
                 if (arg1 === SectionType.RECENT_PLAY) {
                     try {
                         val memSearch = MusicUtils.sortOrder
-                        val arrayList = ArrayList(host.getAllTracks())
                         val track = arg2 as Track
-                        // The index is looked up in one snapshot of getAllTracks, while playSongs
-                        // receives a fresh copy. Both must hold the same order for position to
-                        // point at the tapped track.
-                        val position = MusicUtils.indexOfSongById(track.trackId, arrayList)
                         val common = host.getHostActivity().applicationContext as Common
                         if (Common.isMusicServiceRunning(host.getHostActivity())) {
                             val musicService = common.musicService
@@ -45,13 +48,15 @@
                             if (musicService != null && musicService.isPlayerPlaying() && track.isPlaying) {
                                 (host.getHostActivity() as MiniPlayerActivity).openPlayerActivity()
                                 // Returning early here keeps playSongs from restarting the track
-                                // that is already playing.
+                                // that is already playing. No queue is built in this case, since
+                                // the service keeps the one it has.
                                 return Unit
                             }
                         }
+                        val queue = queueStartingAt(track)
                         host.getPlayBackStarter().playSongs(
-                            ArrayList(host.getAllTracks()),
-                            position,
+                            queue.tracks,
+                            queue.startPosition,
                             5, TaggedDispatcher(host, 29)
                         )
                     } catch (e: Exception) {
@@ -92,4 +97,21 @@
         }
         return Unit
     }
+
+    // Builds the queue for a tap on a recent-play row. The position is looked up in the same copy
+    // of getAllTracks that is later played, so a change of the host's list in between cannot make
+    // the position point at another track.
+    private fun queueStartingAt(track: Track): PlaybackQueue {
+        val tracks = ArrayList(host.getAllTracks())
+        val position = MusicUtils.indexOfSongById(track.trackId, tracks)
+        // The entry itself is compared, so any position that does not lead to the tapped track,
+        // whether out of range or not, counts as not found.
+        if (tracks.getOrNull(position)?.trackId == track.trackId) {
+            return PlaybackQueue(tracks, position)
+        }
+        // The recent-play section can hold a track that the full list lacks. It is played first
+        // and the full list follows. Only the local copy is changed.
+        tracks.add(0, track)
+        return PlaybackQueue(tracks, 0)
+    }
 }
